Range treats "no upper bound" in two places and two ways. exec turns the word end into Long.MAX_VALUE, while fireItem separately checks for a last of -1 on every item. So the meaning of the last input is split between the two methods. exec also reads the feed input twice. The local variable last shadows the field, and the try body is not indented. I would like the bound rules settled in one place when the call starts, so that fireItem only has to compare. Behaviour for end, -1 and ordinary numbers should stay exactly as it is today.

Today exec reads the last input into a local String that is also called last. If that string equals end, it stores Long.MAX_VALUE into this.last. Otherwise it stores the result of RSBUtils.getAsLong. Later, fireItem pushes an item when pos >= first and either last == -1 or pos <= last. So the "unbounded" meaning of last is spread over two methods. The end case is settled once per call in exec. The -1 case is settled again for every item in fireItem. Someone reading exec alone would think end is the only way to lift the bound, and the comment there says only that.

This is the awkwardness I want to remove. Both spellings of "no upper bound" should mean the same thing, and the knowledge should live in one place. The natural place is where the input is parsed. exec already maps end to Long.MAX_VALUE, and no position reaches that value. If -1 maps to the same value, the check in fireItem becomes a plain inclusive range test, pos >= first && pos <= last. The special case is then applied once per call instead of once per item.

I could do it the other way and map end to -1, keeping the -1 check in fireItem. That keeps the sentinel in the hot path, though, and -1 is a value that looks like an ordinary bound. Long.MAX_VALUE needs no special branch at all, because the plain comparison already does the right thing with it. So I move the parsing into a small static helper, parseLast. It returns Long.MAX_VALUE for end, and also for a value that parses to -1. Every other value it returns as getAsLong gives it. exec then reduces to one assignment, and the shadowing local String last goes away.

Here is an input of first 2 and last 4. Today exec sets first to 2 and this.last to 4. In fireItem the -1 test is false, so positions 2, 3 and 4 pass pos <= 4 and are pushed. With the new lines parseLast returns 4, and the same three positions are pushed.

Now take last "-1". Today this.last becomes -1, and fireItem's last == -1 branch lets every position from first onward through. With the new lines parseLast returns Long.MAX_VALUE. pos is a long counter starting at 0, so pos <= Long.MAX_VALUE always holds and the same items are pushed.

The word end gives Long.MAX_VALUE both before and after. Other negative values such as -2 keep today's result. They are stored unchanged, no position is <= -2, and nothing is pushed.

The parse also has to keep its position and its failure modes. It stays inside the try, after applyAuth and applyProxy, so a bad number still leaves through the finally block that calls restoreProxy. It also stays after any exception from validateUrls, in the same order as now. A missing last input still fails on value.equals("end"), just as last.equals("end") does now. That is not something I want to change here. first is still read with getAsLong just before last, as today.

While in exec I also read the feed input once into a local and use it for both urls[0] and the context.call. Today getInput("feed") is called twice for the same value, and the two uses could drift apart if someone edits only one of them. The urls array and its validation stay as they are. I also indent the try body, which currently sits flush with the try keyword. Without that, the restructured block reads badly, and the braces with their //try and //finally markers are easier to follow when the body is nested.

Some comments have to follow these changes. The comment in exec that explains Long.MAX_VALUE moves to the helper and now names both end and -1. The comment in fireItem that says "a last of -1 also means no upper bound" would become false next to the new condition. It now says that last already holds Long.MAX_VALUE when there is no bound, and keeps the worked example of first 2 and last 4. The field comment gains a sentence saying that last is never -1 once exec has run. That matters to anyone who later reads the field, for instance a subclass that overrides fireItem. Since the fields are protected, a subclass that tested last == -1 itself would probably need checking, though I know of no such subclass.

A test should pin down the mapping and the slicing separately. parseLast("end") and parseLast("-1") should both give Long.MAX_VALUE, and parseLast("4") should give 4. A feed of six items run with first 2 and last 4 should push exactly the third to fifth items. The same feed with last -1 and with last end should push items three to six. A last of -2 should push nothing, and a call with a missing last should still fail before the feed is called, with the proxy restored.

@@ -16,7 +16,8 @@
 public class Range extends FeedRequestHelper implements RSBCallback, RSBOperation { 
   /**
    * Bounds and counter hold state for one call: exec sets all three before context.call, and
-   * fireItem reads them.
+   * fireItem reads them. An open upper bound is always stored in last as Long.MAX_VALUE, never as
+   * -1, so fireItem only needs a plain inclusive comparison.
    */
   protected long first;
   protected long last;
@@ -57,34 +58,41 @@
     // fireItem reads this inherited field, so it must be set before context.call.
     context = serverContext;
     try {
-    String [] urls = new String[1];
-    urls[0] = context.getInput("feed");
-    if ("true".equals(context.getInput("nolocal")))
-      FeedRequestHelper.validateUrls(urls);
+      String feed = context.getInput("feed");
+      String [] urls = new String[1];
+      urls[0] = feed;
+      if ("true".equals(context.getInput("nolocal")))
+        FeedRequestHelper.validateUrls(urls);
 
-    FeedRequestHelper.applyAuth(context);
-    fcs = FeedRequestHelper.applyProxy(context);
+      FeedRequestHelper.applyAuth(context);
+      fcs = FeedRequestHelper.applyProxy(context);
 
-    first = RSBUtils.getAsLong(context.getInput("first"));
-    String last =  context.getInput("last");
-    // The word end lifts the upper bound by using Long.MAX_VALUE, which no position reaches.
-    if (last.equals("end"))
-      this.last = Long.MAX_VALUE;
-    else
-      this.last = RSBUtils.getAsLong(last);
-    // Reset so positions start at 0 for this call's feed.
-    pos = 0;
-    context.call(context.getInput("feed"), context.createItem(), this);
+      first = RSBUtils.getAsLong(context.getInput("first"));
+      last = parseLast(context.getInput("last"));
+      // Reset so positions start at 0 for this call's feed.
+      pos = 0;
+      context.call(feed, context.createItem(), this);
     } //try
     finally {
-    FeedRequestHelper.restoreProxy(context, fcs);
+      FeedRequestHelper.restoreProxy(context, fcs);
     } //finally
   }
 
+  /**
+   * Reads the last input as an inclusive upper bound. Both the word end and -1 lift the upper bound
+   * and give Long.MAX_VALUE, which no position reaches.
+   */
+  protected static long parseLast(String value) {
+    if (value.equals("end"))
+      return Long.MAX_VALUE;
+    long bound = RSBUtils.getAsLong(value);
+    return bound == -1 ? Long.MAX_VALUE : bound;
+  }
+
   public void fireItem(RSBItem item) {
-    // A last of -1 also means no upper bound. With first 2 and last 4, the items at positions 2, 3
-    // and 4 are pushed, which are the third to fifth items.
-    if (pos >= first && (last == -1 || pos <= last)) {
+    // last already holds Long.MAX_VALUE when there is no upper bound. With first 2 and last 4, the
+    // items at positions 2, 3 and 4 are pushed, which are the third to fifth items.
+    if (pos >= first && pos <= last) {
       context.getOutputItem().copyFrom(item); // a feed read from a URL or file hands over items of its own
       context.pushItem();
     }
